The response JSON tests check only one field in each form: uuid in the plain output, and response_code in the keyed output. A field that was dropped or renamed during serialisation would go unnoticed. Both forms should be checked for every field the test head sets.

The `responseJson` test builds a head through `response()`, which sets five fields: uuid "u-1", server_version "00000001", request_type "06010003", sender "0104" and response_code "1". The plain `createResponseJSON(head)` result is parsed and only "uuid" is read. The keyed form with "responsehead" is parsed twice, and only "response_code" is read from the inner string. So the test cannot tell whether sender or server_version reaches the JSON under the names the XML side uses. It also cannot tell whether the nested string carries the same set of fields as the plain output. For the plain form today, a missing "sender" key would return null from `getString` and nothing would fail. With the new checks, it fails on `assertEquals("0104", null)`.

I want one private helper that takes a parsed `JSONObject` and asserts all five values. It will be called once on the plain result and once on the inner object of the keyed result. That keeps the expected values in one place, next to `response()`, and makes the symmetry between the two forms explicit. Copying five asserts into each spot would double the maintenance whenever `response()` changes.

The existing asserts stay as they are: the uuid check on the plain form, the response_code check on the nested form, and the null result for an empty key. The helper only adds checks. The field names follow the pattern the test already relies on, with underscores kept as in "response_code", so "server_version" and "request_type" are the expected keys, and "sender" and "uuid" are plain. No value is null in the head built by `response()`, so whether null fields are omitted during serialisation does not matter here. `JSONObject` is already imported, so no new import is needed.

For the keyed form, the wrapped string is parsed with `JSON.parseObject(wrapped)` and passed to the helper. Its "sender" must be "0104", just like in the plain form.

@@ -86,10 +86,14 @@
 	public void responseJson() {
 		ResponseHead head = response();
 		assertEquals("u-1", JSON.parseObject(ResponseJSON.createResponseJSON(head)).getString("uuid"));
+		// Every field set by response() comes back under its own name in the plain form.
+		assertResponseFields(JSON.parseObject(ResponseJSON.createResponseJSON(head)));
 		// With a key, the header becomes a nested JSON string under that key, so it is parsed a
 		// second time to read its fields.
 		String wrapped = JSON.parseObject(ResponseJSON.createResponseJSON(head, "responsehead")).getString("responsehead");
 		assertEquals("1", JSON.parseObject(wrapped).getString("response_code"));
+		// The nested header carries the same fields as the plain form.
+		assertResponseFields(JSON.parseObject(wrapped));
 		// An empty key gives null rather than an unwrapped header.
 		assertNull(ResponseJSON.createResponseJSON(head, ""));
 	}
@@ -103,4 +107,12 @@
 		head.setResponse_code("1");
 		return head;
 	}
+
+	private static void assertResponseFields(JSONObject json) {
+		assertEquals("u-1", json.getString("uuid"));
+		assertEquals("00000001", json.getString("server_version"));
+		assertEquals("06010003", json.getString("request_type"));
+		assertEquals("0104", json.getString("sender"));
+		assertEquals("1", json.getString("response_code"));
+	}
 }
